Text field cells in our HTML tables let the page choose how wide the input box is, but not how much text may be typed into it. Someone can enter a value far longer than the column behind it can hold and only learn of it after submitting the form. Let the code that builds such a cell also give a maximum number of characters, so that the browser stops the typing at that point. Cells set up without a limit must render exactly as they do today, and values already present must not be shortened.

The cell takes a map of values and a textFieldSize, and getCellHtml writes one INPUT element with a name, a class, a size and a value. The size attribute only governs how wide the box looks; it says nothing about how many characters the box accepts. A page author who passes "10" gets a narrow box that scrolls and takes any amount of text. HTML has a separate attribute for the other question, maxlength, and the present markup has no way to emit it. That is the whole gap: the information cannot enter through the constructor, so it cannot reach the output.

The tempting shortcut is to reuse textFieldSize and write it out as maxlength too. I reject that because width and capacity are different things. A box ten characters wide that holds a forty-character reference is perfectly reasonable, and existing pages that rely on scrolling would suddenly refuse input. The limit has to be its own setting, and it has to be optional, since whoever constructs the cell today supplies only the map and the size.

So I keep the two-argument constructor with its signature and let it delegate to a new three-argument one, passing a constant that stands for no limit. I make the new argument an int although the size is a String. Two adjacent String parameters would be easy to swap without the compiler noticing, and a limit is a number that the class has to test before writing it. An int also spares me deciding what to do with text that is not a number. The price is that a caller holding the limit as text must convert it first, which I find acceptable.

Zero needs a clear meaning. Written out literally, maxlength="0" would give a box nobody can type into, which is never what a text field cell is for, and a negative number is not a valid value for the attribute at all. I therefore treat anything of zero or below as no limit and leave the attribute out. The constant is zero, so the old constructor falls into the same branch and needs no separate flag.

Take a cell with size "10" whose field value is abc, assuming the encoding leaves plain letters alone. Today the tail of the element reads class="font-form-item" size="10" value="abc" />. Through the two-argument constructor it reads exactly the same afterwards, because the optional part contributes no characters, not even a space. With a limit of 25 it becomes class="font-form-item" size="10" maxlength="25" value="abc" />. The attribute carries its own trailing space, as size does, so the spacing is right in both cases.

A stored value can already be longer than the limit. I do not cut it. If the box showed a shortened text, submitting the form without touching that row could quietly overwrite the longer value with the shorter one. Browsers display an over-long initial value in full and only restrict what the user types, so writing the complete value next to maxlength is the safe behaviour. Escaping does not upset the count either: the value goes through StringUtils.encodeXMLText, and the browser counts the characters after it has resolved any entities, so an ampersand written as an entity still counts as one.

The single long append chain has to be split, since the optional attribute sits between size and value. I put the condition in a small private method that appends to the same buffer, which keeps getCellHtml readable from top to bottom. The limit is a convenience for the person typing; whatever processes the submitted form probably has its own idea of valid lengths, and this does not replace that.

A test should pin three things. The two-argument constructor yields markup without any maxlength, character for character what it gives now. A positive limit appears once, between size and value. Zero and a negative number both give the same markup as no limit. A fourth case worth having is a value longer than the limit, asserting that it comes out whole. Callers that want the limit have to pass it themselves; no existing cell gains one by default.

@@ -19,9 +19,15 @@
     /** The log. */
     private static final LogWrapper LOG = new LogWrapper((textFieldCellClass == null) ? (textFieldCellClass = classForName("com.ixrotia.taglib.html.table.TextFieldCell")) : textFieldCellClass, "com.ixrotia.taglib.html.table");
 
+    /** Maximum length meaning that the length of the input is not limited. */
+    private static final int NO_MAX_LENGTH = 0;
+
     Map orderedUIDs;
 
     String textFieldSize;
+
+    /** The maximum number of characters the user can enter, zero or less for no limit. */
+    int maxLength;
 
     /**
      * Instantiates a new text field cell.
@@ -30,8 +36,21 @@
      * @param textFieldSize the text field size
      */
     public TextFieldCell(Map orderedUIDs, String textFieldSize) {
+	this(orderedUIDs, textFieldSize, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Instantiates a new text field cell that limits the length of the input.
+     * 
+     * @param orderedUIDs the ordered uids
+     * @param textFieldSize the text field size
+     * @param maxLength the maximum number of characters the user can enter,
+     *        zero or less for no limit
+     */
+    public TextFieldCell(Map orderedUIDs, String textFieldSize, int maxLength) {
 	this.orderedUIDs = orderedUIDs;
 	this.textFieldSize = textFieldSize;
+	this.maxLength = maxLength;
     }
 
     public String getCellHtml(Map cellData) {
@@ -42,7 +61,10 @@
 	html.append("<TD NOWRAP CLASS=\"font-list-item-bold\" ALIGN=\"center\">");
 
 	// INPUT BOX
-	html.append("<INPUT TYPE=\"text\" NAME=\"").append(getFieldName(cellData)).append("\" ").append("class=\"font-form-item\" size=\"").append(textFieldSize).append("\" ").append("value=\"").append(StringUtils.encodeXMLText(getFieldValue(cellData))).append("\" />");
+	html.append("<INPUT TYPE=\"text\" NAME=\"").append(getFieldName(cellData)).append("\" ");
+	html.append("class=\"font-form-item\" size=\"").append(textFieldSize).append("\" ");
+	appendMaxLength(html);
+	html.append("value=\"").append(StringUtils.encodeXMLText(getFieldValue(cellData))).append("\" />");
 
 	html.append("</TD>");
 
@@ -74,6 +96,18 @@
     }
 
     /**
+     * Appends the maxlength attribute, if the length of the input is limited.
+     * A field value that is already longer is not shortened.
+     * 
+     * @param html the html of the input box so far
+     */
+    private void appendMaxLength(StringBuffer html) {
+	if (maxLength > 0) {
+	    html.append("maxlength=\"").append(maxLength).append("\" ");
+	}
+    }
+
+    /**
      * Gets the uid.
      * 
      * @param cellData the cell data
